The view model kinds of FragmentArgumentsLambda only reach the hosting activity. A child fragment therefore cannot share a view model with its siblings under one parent without it living as long as the whole activity. Let kinds 30, 31 and 32 supply the parent fragment's store, default extras and default factory, failing when there is no parent. Today those numbers yield the activity's factory. All other kinds keep their results.

The header says that whatever is not an arguments, fragment or lookup kind returns the hosting activity's ViewModelStore, its default CreationExtras or its default ViewModelProvider.Factory. The last of these come at the end of the switch: kind 28 gives the activity's extras, and the default branch gives its factory for 29 and every unlisted value. Activity scope is right for state shared across a whole screen, but too wide for a parent fragment whose children cooperate. Two instances of the same parent in one activity would end up with the same view model under the same key, and it would survive after the parent is gone.

I want three more kinds that mirror the activity trio in the same order: store, extras, factory. All three have to come from the same owner. If the store came from the parent while the extras or factory still came from the activity, a view model could be created with the activity's saved state and arguments but kept in the parent's store. Numbering them 30, 31 and 32 leaves 29 with the default branch, as its comment already states. Each value goes through m_2.e with text naming its expression, just as the activity values do.

The parent should come from requireParentFragment, not from getParentFragment with a fallback to the activity. A silent fallback would widen the scope again whenever a fragment is placed directly in an activity, and the caller would not learn of it. With the strict call, a fragment without a parent gets an IllegalStateException, which is also how requireActivity reports a missing activity. These kinds are therefore only for child fragments, and a short comment on the first of them should say so.

For example, take a child fragment C inside parent P in activity A. Kind 30 on C currently falls to the default and returns A's default factory, which is not even a store; afterwards it returns P's ViewModelStore. Kind 32 on C currently returns A's factory as well, and afterwards returns P's. For a fragment attached directly to A, kind 31 currently returns A's factory and will throw instead. Kinds 28 and 29 give the same values as before, and so does an unlisted number such as 33.

The change in 30 to 32 is the only compatibility concern. It is unlikely that anything relies on those numbers reaching the default, but constructor calls should still be checked for them. The header and the summary above the switch both describe the set of kinds, so they need to mention the parent's values too. A test should check that the three kinds return the same objects the parent itself returns, that two children of one parent get the same store, that each kind throws IllegalStateException without a parent, and that 29 still gives the activity's factory.

@@ -2,9 +2,9 @@
  * Packs many no-argument suppliers for one Fragment into one class, and $r8$classId picks which
  * one runs. Some kinds return the fragment's arguments Bundle and throw IllegalStateException when
  * it is null. Others return the fragment itself, or the result of g(2131362848) on a_2.E of the
- * fragment. The rest return the hosting activity's ViewModelStore, its default CreationExtras or
- * its default ViewModelProvider.Factory. Each activity value passes through m_2.e before it is
- * returned.
+ * fragment. The rest return the ViewModelStore, the default CreationExtras or the default
+ * ViewModelProvider.Factory of the hosting activity or, for kinds 30 to 32, of the parent
+ * fragment. Each activity or parent value passes through m_2.e before it is returned.
  */
 package app.forcedupdate;
 
@@ -37,7 +37,8 @@
         // Kinds 0, 3, 9, 13, 15, 16, 21, 23 and 24 return the arguments Bundle. Kinds 1, 2, 4, 6,
         // 7, 8, 10, 17, 22 and 25 return the fragment. Kinds 5, 11, 12, 14 and 26 return the a_2.E
         // lookup. Kinds 18 and 27 return the activity's store and kinds 19 and 28 its extras. Kind
-        // 20 and the default return its factory.
+        // 20 and the default return its factory. Kinds 30, 31 and 32 return the parent fragment's
+        // store, extras and factory.
         switch (this.$r8$classId) {
             case 0:
                 Fragment fragment = this.this$0;
@@ -164,6 +165,23 @@
                 androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras2 = this.this$0.requireActivity().getDefaultViewModelCreationExtras();
                 m_2.e(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras2;
+            case 30:
+                // requireParentFragment throws IllegalStateException when the fragment has no
+                // parent, so kinds 30 to 32 work only for a child fragment. The parent's store
+                // lets sibling fragments share a view model that does not outlive their parent.
+                ViewModelStore viewModelStore3 = this.this$0.requireParentFragment().getViewModelStore();
+                m_2.e(viewModelStore3, "requireParentFragment().viewModelStore");
+                return viewModelStore3;
+            case 31:
+                // Extras and factory come from the same owner as the store, so the view model is
+                // created with the parent's state and not the activity's.
+                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras3 = this.this$0.requireParentFragment().getDefaultViewModelCreationExtras();
+                m_2.e(defaultViewModelCreationExtras3, "requireParentFragment().defaultViewModelCreationExtras");
+                return defaultViewModelCreationExtras3;
+            case 32:
+                ViewModelProvider.Factory defaultViewModelProviderFactory3 = this.this$0.requireParentFragment().getDefaultViewModelProviderFactory();
+                m_2.e(defaultViewModelProviderFactory3, "requireParentFragment().defaultViewModelProviderFactory");
+                return defaultViewModelProviderFactory3;
             // default covers 29 and every other unlisted value, so an unknown kind yields the
             // activity's factory and does not fail.
             default:
